Each case of the notify-setting mapping repeats the same three preference writes, with the keys typed out nine times. A typo in one key, or a reordered write, would slip past review because every branch has to be read line by line. I want the three keys and their write order defined once, with each setting reduced to its three flag values. Stored keys and values must not change.

Today applyNotifySetting switches on the setting code. Cases 1, 2 and 3 each make three calls to MessagePrefs.saveNotifyOpen, always with the keys "BELL_AND_CHAT", "CHAT_ONLY" and "ALL_RECEIVE" in that order, and each has its own 0/1 values. Any other code falls into default and writes nothing. So the three cases differ only in three small integers, yet the key strings appear nine times. That makes it easy to misspell one key in a single branch, or to swap two lines so one branch writes in a different order, and a reader cannot see the mapping at a glance.

I will move the three writes into one private helper that takes the three flag values as arguments and always writes the keys in the same fixed order. Each case then becomes a single call such as saveNotifyFlags(0, 1, 1), which reads as a row of a table. I considered a static map from setting code to an int array, placed next to pushChannelNames. That adds array indexing and a lookup that can miss, where the switch already handles the fallthrough to default plainly. I also considered deriving the flags from the pattern that each setting turns off exactly one flag. That is clever, but it hides the mapping and would break as soon as a setting switched off two flags. The helper keeps the switch and only removes the repetition.

Behaviour must stay exactly as it is, because the keys are persisted and read elsewhere, probably by the notification settings screen. The helper writes BELL_AND_CHAT first, then CHAT_ONLY, then ALL_RECEIVE, which is the order every branch uses now. The default branch still writes nothing, so a code of 0 or 4 leaves stored preferences as they were. The helper is private, so the public signature of applyNotifySetting is unchanged. The login presenters and activities that pass pushReceiveScope keep compiling and get the same writes. The javadoc example above the method stays true and needs no change.

Two examples. With setting 2, the current lines write BELL_AND_CHAT 0, CHAT_ONLY 1 and ALL_RECEIVE 1. The new call saveNotifyFlags(0, 1, 1) writes the same three values in the same order. With setting 3, both versions write BELL_AND_CHAT 1, CHAT_ONLY 0 and ALL_RECEIVE 1. With setting 1, both write 1, 1, 0.

A test should mock or spy on MessagePrefs. For each of 1, 2 and 3 it should assert the exact sequence of (key, value) pairs. For a value outside that range, such as 0 or 7, it should assert that no write happens. That pins down both the mapping and the write order, so a later change to the helper cannot quietly reorder or rename keys.

@@ -152,24 +152,27 @@
     public static void applyNotifySetting(int notifySetting) {
         switch (notifySetting) {
             case 1:
-                MessagePrefs.saveNotifyOpen("BELL_AND_CHAT", 1);
-                MessagePrefs.saveNotifyOpen("CHAT_ONLY", 1);
-                MessagePrefs.saveNotifyOpen("ALL_RECEIVE", 0);
+                saveNotifyFlags(1, 1, 0);
                 break;
             case 2:
-                MessagePrefs.saveNotifyOpen("BELL_AND_CHAT", 0);
-                MessagePrefs.saveNotifyOpen("CHAT_ONLY", 1);
-                MessagePrefs.saveNotifyOpen("ALL_RECEIVE", 1);
+                saveNotifyFlags(0, 1, 1);
                 break;
             case 3:
-                MessagePrefs.saveNotifyOpen("BELL_AND_CHAT", 1);
-                MessagePrefs.saveNotifyOpen("CHAT_ONLY", 0);
-                MessagePrefs.saveNotifyOpen("ALL_RECEIVE", 1);
+                saveNotifyFlags(1, 0, 1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Writes the three notify flags in a fixed order: BELL_AND_CHAT, CHAT_ONLY, ALL_RECEIVE.
+     */
+    private static void saveNotifyFlags(int bellAndChat, int chatOnly, int allReceive) {
+        MessagePrefs.saveNotifyOpen("BELL_AND_CHAT", bellAndChat);
+        MessagePrefs.saveNotifyOpen("CHAT_ONLY", chatOnly);
+        MessagePrefs.saveNotifyOpen("ALL_RECEIVE", allReceive);
+    }
+
 
 }
